The title panel can lose or misstate a title's start and end time. A title that runs past the end of the video opens with its start moved to zero, and confirming saves that. When the video length is zero or negative, the panel shows an empty range, and confirming overwrites good times. When the length changes while a title is open, the time labels go stale.

Keep the start and cut only the end; use the whole video only if the title starts at or after the video's end. Without a usable length, show the title's own times, make the bar unusable and leave the times alone on confirm. After a length change, bar and labels must agree.

The panel keeps three things that should always describe the same range: the two thumbs of the range bar, the start and end labels, and the times written to the Subtitle on confirm. The video length in durationMs is what ties them together. Today each method handles that length on its own, and they disagree in three situations.

The first is in setSubtitle. It compares durationMs with the subtitle's end, and if the end is larger it sets the bar to zero and durationMs, discarding the start. The labels follow the same condition. Only the end is out of bounds, so there is no reason to lose the start. Because the confirm handler copies the bar's thumbs into setStartTimeMs and setEndTimeMs, opening such a title and pressing confirm is enough to save the wrong start.

Take a video of 10000 ms and a title at 2000 to 15000. The present lines call setValue with 0 and 10000, the labels read 00:00:00 and 00:00:10, and confirm stores a start of 0. With the new lines the end is cut to 10000 and the start stays at 2000, so the labels read 00:00:02 and 00:00:10, and an untouched bar gives confirm that same range, apart from whatever rounding the bar itself does.

The second situation is a length of zero or less. Both initView and setDuration then skip setRules, so the bar keeps the bounds it already had, and those numbers need not be positions in the video. setSubtitle does not make that distinction: with durationMs at 0 and a title at 2000 to 8000, it takes the branch for an end past the video and sets the bar to 0 and 0. The labels read 00:00:00 twice, and confirm writes the bar's numbers over times that were fine.

A zero length is probably not exotic. Some callers take it from a player and others from a computed total, and either may not be ready when the panel is built. In that state the panel should admit that it knows no bounds: show the subtitle's own times, here 00:00:02 and 00:00:08, leave the bar's value alone, and skip the time writes on confirm. The text is still saved and the type 0 call still goes out, since those do not depend on the length.

I also disable the bar while there is no length. Otherwise a user could drag it, watch the labels show numbers on the bar's old scale, and then find that confirm ignored them. setEnabled is an ordinary View method, and tying it to durationMs > 0 turns the bar back on once setDuration supplies a real length.

The third situation is setDuration itself. It changes the total label and the bounds but never sets a value or touches the start and end labels. If a title at 2000 to 8000 is open and the length drops from 10000 to 5000, the total reads 5s while the end label still reads 00:00:08. What the bar makes of its thumbs after setRules is the library's business, and I would rather set the value explicitly than rely on it.

The question there is which range to put back. Reloading the subtitle's times would be simplest, but those are written only on confirm, so it would throw away thumbs the user has just moved. I therefore read the bar's current range before the bounds change, and only when both the old and the new length are usable. In every other case the bar either held no times or is about to stop holding them, and the subtitle's own times are right. I round the floats here, so that a thumb reported a fraction under 8000 does not come back as 7999.

One consequence is that a range cut by a short video stays cut if the video later grows while the same title is open. The panel cannot tell a cut end from one the user chose, and keeping what is on display is the less surprising result. Callers that follow setDuration with setSubtitle get a fresh load from the subtitle anyway, so nothing carries over for them.

Rather than repair each method separately, I put the cutting rule in one helper that sets the bar and then the labels, and the length handling in another that initView and setDuration share. Patching the condition in setSubtitle alone would leave setDuration needing a second copy of the same rule, and separate copies can come to differ. Before any subtitle is loaded, setDuration applies only the length, as it does now, because there is no range to show.

A start at or beyond the end of the video needs its own answer. For a title at 12000 to 15000 in a 10000 ms video, cutting only the end would leave the start after it. Clamping both would give a title of no length at the last frame, which nobody could see or easily grab. Falling back to the whole video is what happens today for that input, so I keep it. A title that ends within the video is passed through exactly as before, including one that ends right at the last millisecond.

The labels currently take int, with a comment warning that large values overflow. That matters more once an unbounded end can reach them, since without a length nothing caps it. I move the formatting to long and do the division in one place; the text for ordinary values does not change, so 3725000 ms still reads 01:02:05. The comments on durationMs and on setDuration describe the old behaviour, so they need to change too.

Two things remain to be checked. The layout may configure a minimum gap between the thumbs, in which case a title that starts just before the end of the video could be too narrow for setValue once it is cut. A very short title inside the video would already meet the same limit, so this is not a new kind of input, but it becomes easier to reach. The other is how the bar looks when disabled, which depends on the library's own drawing.

Tests should pin the three ranges against a 10000 ms video: 2000 to 15000 gives 2000 to 10000, 12000 to 15000 gives 0 to 10000, and 2000 to 8000 stays put. With a length of 0, confirm must leave 2000 and 8000 on the subtitle while still saving the text. Finally, shortening the length from 10000 to 5000 with thumbs moved to 3000 and 8000 should show 00:00:03 and 00:00:05, and the subtitle's stored times should not move until confirm.

@@ -5,7 +5,8 @@
  * and then forwards type 134 with the Subtitle to the outer listener; the confirm button sends
  * type 0 instead. setSubtitle must run before any text edit, any page callback and any switch to
  * the animation or danmu page, because all of them read the subtitle field. The constructor and
- * setDuration set the video length that the range bar and setSubtitle clamp against.
+ * setDuration set the video length that the range bar and the shown times are cut to. While that
+ * length is zero or negative the bar is disabled and confirm leaves the subtitle's times alone.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -74,8 +75,9 @@
     private SettingChangedListener listener;
 
     /**
-     * Video length in milliseconds; the upper bound of the range bar and of the end time shown by
-     * setSubtitle.
+     * Video length in milliseconds; the upper bound of the range bar and of the times shown for a
+     * subtitle. Zero or less means that the length is not known, and then the bar holds no usable
+     * times.
      */
     private long durationMs;
     /**
@@ -97,17 +99,52 @@
      * ms gives 3725 s; then 3725/3600 = 1, 3725%3600/60 = 2 and 3725%60 = 5, so the label reads
      * 01:02:05. Hours are not wrapped, so 100 hours or more prints three digits.
      */
-    private void updateTimeText(int startMs, int endMs) {
-        String startText = String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                startMs / 1000 / 3600,
-                startMs / 1000 % 3600 / 60,
-                startMs / 1000 % 60);
-        String endText = String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                endMs / 1000 / 3600,
-                endMs / 1000 % 3600 / 60,
-                endMs / 1000 % 60);
-        startTimeText.setText(startText);
-        endTimeText.setText(endText);
+    private void updateTimeText(long startMs, long endMs) {
+        startTimeText.setText(formatTime(startMs));
+        endTimeText.setText(formatTime(endMs));
+    }
+
+    private String formatTime(long timeMs) {
+        long totalSeconds = timeMs / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                totalSeconds / 3600,
+                totalSeconds % 3600 / 60,
+                totalSeconds % 60);
+    }
+
+    /**
+     * Stores the video length, shows it and gives the range bar its bounds. The bar can be used
+     * only while the length is known.
+     */
+    private void applyDuration(long duration) {
+        durationMs = duration;
+        // Integer division, so 2500 ms shows as 2s.
+        totalTimeText.setText(durationMs / 1000 + "s");
+        // A zero or negative duration leaves the bar's bounds as they were. Its values are then
+        // not times in this video, so the bar is disabled.
+        if (durationMs > 0) {
+            rangeSeekBar.setRules(0, durationMs);
+        }
+        rangeSeekBar.setEnabled(durationMs > 0);
+    }
+
+    /**
+     * Puts a range on the bar and on the labels, cut to the video. With durationMs 10000, a range
+     * of 2000 to 15000 shows 2000 to 10000. One of 12000 to 15000 lies wholly past the video, so
+     * it shows 0 to 10000. Without a known length the labels show the range as it is and the bar
+     * is left alone.
+     */
+    private void showTimeRange(long startMs, long endMs) {
+        if (durationMs > 0) {
+            if (endMs > durationMs) {
+                endMs = durationMs;
+                if (startMs >= durationMs) {
+                    startMs = 0;
+                }
+            }
+            rangeSeekBar.setValue(startMs, endMs);
+        }
+        updateTimeText(startMs, endMs);
     }
 
     /**
@@ -125,19 +162,13 @@
         startTimeText = findViewById(R.id.startTimeText);
         endTimeText = findViewById(R.id.endTimeText);
 
-        durationMs = duration;
-        // Integer division, so 2500 ms shows as 2s.
-        totalTimeText.setText(durationMs / 1000 + "s");
-        // A zero or negative duration leaves the bar's bounds as the layout set them.
-        if (durationMs > 0) {
-            rangeSeekBar.setRules(0, duration);
-        }
+        applyDuration(duration);
         rangeSeekBar.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
                 // Only the labels follow the bar; the subtitle's times are written only on
                 // confirm.
-                updateTimeText((int) min, (int) max);
+                updateTimeText((long) min, (long) max);
             }
         });
 
@@ -177,9 +208,10 @@
                     Bundle bundle = new Bundle();
                     // The bar returns its two thumbs as floats, and they are truncated to whole
                     // milliseconds before being stored as the subtitle's start and end. An array
-                    // with fewer than two entries leaves the times unchanged.
+                    // with fewer than two entries leaves the times unchanged, and so does an
+                    // unknown video length, because the bar then holds no times of this video.
                     float[] range = rangeSeekBar.getCurrentRange();
-                    if (range.length > 1) {
+                    if (durationMs > 0 && range.length > 1) {
                         bundle.putLong("start", (long) range[0]);
                         bundle.putLong("end", (long) range[1]);
                         subtitle.setStartTimeMs((long) range[0]);
@@ -321,15 +353,31 @@
     }
 
     /**
-     * Uses the same bounds rule as initView. The start and end labels stay as they were until the
-     * bar moves or setSubtitle runs.
+     * Uses the same bounds rule as initView. If a subtitle is loaded, the range on display is cut
+     * to the new length and shown again on the bar and the labels. The subtitle's own times are
+     * still written only on confirm.
      */
     public void setDuration(long duration) {
-        durationMs = duration;
-        totalTimeText.setText(durationMs / 1000 + "s");
-        if (durationMs > 0) {
-            rangeSeekBar.setRules(0, durationMs);
+        if (subtitle == null) {
+            // No range to show yet; setSubtitle will bring one.
+            applyDuration(duration);
+            return;
         }
+
+        long startMs = subtitle.getStartTimeMs();
+        long endMs = subtitle.getEndTimeMs();
+        // Thumbs the user has moved are not in the subtitle yet, so they are read from the bar,
+        // and before its bounds change. This needs a known length on both sides; otherwise the
+        // subtitle's own times are shown.
+        if (durationMs > 0 && duration > 0) {
+            float[] range = rangeSeekBar.getCurrentRange();
+            if (range.length > 1) {
+                startMs = Math.round(range[0]);
+                endMs = Math.round(range[1]);
+            }
+        }
+        applyDuration(duration);
+        showTimeRange(startMs, endMs);
     }
 
     /**
@@ -351,17 +399,9 @@
         // Puts the cursor after the last character.
         titleEditText.setSelection(titleEditText.getText().length());
 
-        // An end past the video resets the range to the whole video; otherwise the subtitle's own
-        // range is kept. With durationMs 10000, a subtitle at 2000 to 15000 shows 0 to 10000, and
-        // one at 2000 to 8000 shows 2000 to 8000.
-        if (durationMs < subtitle.getEndTimeMs()) {
-            rangeSeekBar.setValue(0, Math.min(durationMs, durationMs));
-        } else {
-            rangeSeekBar.setValue(subtitle.getStartTimeMs(), Math.min(subtitle.getEndTimeMs(), durationMs));
-        }
-        // The labels show the same start and end as the bar, cast to int. Values above
-        // Integer.MAX_VALUE ms would overflow.
-        updateTimeText(durationMs < subtitle.getEndTimeMs() ? 0 : (int) subtitle.getStartTimeMs(), (int) Math.min(subtitle.getEndTimeMs(), durationMs));
+        // An end past the video is cut to it and the start is kept, so the bar and the labels show
+        // the part of the subtitle that lies within the video.
+        showTimeRange(subtitle.getStartTimeMs(), subtitle.getEndTimeMs());
 
         // Restores the animation page even when it is not visible; onPageSelected repeats this
         // when the page is opened.
